The white dot can disagree with the pager. It ignores the page of a pager that has already moved when attached, runs past the row when asked for a page beyond the last, and jumps ahead of an animated page change. It should always match the pager's real position.

The indicator keeps its own copy of the position, and two entry points let that copy drift from the pager. setViewPager registers the listener and invalidates, but never asks the pager where it is. A pager that has been laid out and is resting on page 2 sends nothing until it next moves, so a fresh indicator keeps currentPage at 0. If it replaces an earlier pager, the old page, pageOffset and scrollState all carry over. A leftover settling state is the worst of these, because the selection callback probably trusts currentPage only while the state is idle.

setCurrentItem has the opposite fault: it stores the requested number, not the result. ViewPager clamps an out-of-range item, so with three pages a request for 7 lands on 2 while currentPage becomes 7. On a laid-out pager the call also starts a smooth scroll. Going from 0 to 2, currentPage becomes 2 at once, then the first scroll callbacks pull it back towards 0 and the dot flickers. A pageOffset left from an interrupted scroll is kept as well.

I take the position from the pager in both places. On attach I read getCurrentItem, zero the offset and start from idle, so the page 2 case gives 2 straight away. In setCurrentItem I first let the pager act. An animated change reports its settling state during that call, so a non-idle scrollState means scroll callbacks are on their way and I leave the dot to them. Otherwise I read getCurrentItem, so 7 of three pages gives 2. Clamping the argument myself would repeat the pager's rule and still leave the flicker.

If a pager is attached in mid-scroll, the dot rests on its target page until the next scroll callback corrects it. Existing screens attach a pager and then set gap and radius; a pager still on page 0 gives 0 as before. Tests should pin down attaching to a pager on page 2, swapping pagers during a settle, requesting 7 of three pages before layout, and a smooth change from 0 to 2 in which currentPage does not jump first.

@@ -108,6 +108,12 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // The pager may already be past its first page and reports nothing until it next moves, so
+        // its page is read here. An offset or scroll state left over from a previous pager does
+        // not apply to this one.
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -120,7 +126,13 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // An animated change has already reported a non-idle state by now, and its scroll callbacks
+        // move the dot from the old page to the new one. Without an animation the dot goes straight
+        // to the page the pager settled on, which differs from item when item is out of range.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
         invalidate();
     }
 
